The series search only compares the query with series names, although each suggestion label also shows the release date. Someone who sees "Dark | 2017-12-01" and types DARK 2017 probably gets an empty grid, and typing 2017 alone does not bring up that year's series. When the last word of a query is a year, the search should also find series released in that year whose name contains the words before it. Series whose name contains the whole query must still come first, in today's order, and the existing result limits must hold.

The matching rule in `filterSeries` is a single test. A series is kept only if its normalized name contains the whole normalized query, and otherwise the loop continues with the next one. Nothing else about the series takes part in that decision. The label code further down does read a date, taking the first usable value of `releaseDate`, `release_date` or `year`, and prints it after the name. So the screen shows the user a fact that the search cannot use.

A remake and its predecessor often share a title, and the year is the natural way to tell them apart. Today, adding the year makes the search worse: the extra word becomes part of the substring that the name has to contain, so correct series drop out.

Take a series named "Dark" with `releaseDate` "2017-12-01" and the query "DARK 2017". Provided `normalizeForSearch` keeps digits, the normalized name does not contain the normalized query, so the series is skipped and the result is empty. Under the new rule the whole-query test still fails, but the query splits into the title "DARK" and the year "2017". The normalized name contains the normalized title, the first year found in "2017-12-01" is "2017", and the series is listed with the label "Dark | 2017-12-01".

The second example is a bare year. For "2017", the present test keeps only series with 2017 in their name. With the change, the title part is empty, every name contains the empty string, and the year alone decides. The query therefore lists any series with 2017 in its name first, followed by the series released in 2017. That is a useful way to browse, so I do not require a title before the year.

Order matters because of the cap. A non-empty query keeps at most 100 results, and the scan stops there. If year matches went straight into `results`, a query such as "1923" could fill up with series released in 1923 and push out a series actually called "1923" that sits later in the list. I therefore collect year matches in a separate list and append them after the scan, using only the room that is left. Name matches keep their present order and number, and 100 of them leave no room for year matches.

A series can never appear twice. The year test runs only in the branch where the whole-query test has failed, and that branch always ends in `continue`, so each series lands in at most one of the two lists. The separate list also stops growing at `resultSize`, since anything beyond that could not be shown anyway.

I considered matching every word independently against the name and date together. That would be more general, but it would change what ordinary queries without a year return, and a short number such as 2 would match almost any date. I also considered accepting a partial year, so that "DARK 20" already narrows the list. That has the same noise problem, because 20 is the start of most recent dates. Requiring a complete four-digit year from 1900 to 2099 as the last word keeps the rule predictable, at the cost that the grid may be empty until the last digit is typed.

The split has to work on the raw query rather than on `cleanQuery`. I only know that `normalizeForSearch` takes text and returns text; whether it keeps spaces is something I should not rely on. So I trim the query, take its last word, check that word against the year pattern, and normalize only what precedes it. Names and title parts then go through the same normalization, as names and queries do today.

The date should come from the same place as the label, so I move the fallback chain into one private helper that both use. Its order and its empty default stay the same, and the labels therefore read exactly as before. The benefit is that a year match agrees with the date the user sees: if `releaseDate` is usable, neither the filter nor the label consults `year`. To read the year from that text I look for the first four-digit year that is not part of a longer digit run. This handles "2017-12-01", "01/12/2017" and a number rendered as "2017.0", whereas a compact "20171201" yields no year and simply does not match.

The extra cost is small. The title test comes before the date lookup, so a query like "DARK 2017" reads dates only for the few names containing the title. A bare year reads the date of each series whose name lacks it, until either list reaches its limit. That means one short pattern search per series, which is probably acceptable even for a large catalogue. A query whose last word is not a year gets a null split and skips all of this.

`filterSeries` keeps its signature, so `SearchKeyHandler`, which calls it without arguments, is unaffected. Because the year matches are appended before `filteredSeries` is refilled, they reach the grid and the suggestions by the existing path. One thing still has to be checked: if `normalizeForSearch` strips years altogether, a bare year leaves `cleanQuery` empty, and the query still returns the first 20 series as it does now.

A test should pin down that "DARK 2017" finds the 2017 series and leaves out a "Dark" released in another year, and that a series named "1923" precedes those merely released in 1923. It should also cover 100 name matches leaving no room for year matches, a series with no usable date never matching by year, and "DARK 20" behaving as it does today. The label for a series that has only `release_date` deserves a check too, since that chain moves.

@@ -1,6 +1,7 @@
 /*
  * Runs a TV search screen for series: an on-screen keyboard edits queryBuilder, and filterSeries
- * scans allSeries, matching normalized names against the normalized query. Each pass fills the
+ * scans allSeries, matching normalized names against the normalized query. A query that ends in a
+ * year also finds series released that year, listed after the name matches. Each pass fills the
  * result grid and up to eight text suggestions, then refreshes the two count labels. onCreate
  * wires the three lists to their adapters, shows twenty placeholder cards, starts a sync task only
  * when AppConfig.seriesCache is empty, and posts an OverlayUpdater that onDestroy removes again.
@@ -285,6 +286,10 @@
         // matches. For example, a query of three spaces trims to empty and gives the first 20.
         val resultSize = if (cleanQuery.isEmpty()) 20 else 100
         val results = ArrayList<Map<String, Any?>>(resultSize)
+        // Series found only through their release year are kept apart during the scan, so they
+        // can never push a name match past the cap.
+        val yearQuery = splitYearQuery(query)
+        val yearMatches = ArrayList<Map<String, Any?>>()
         for (i in allSeries.indices) {
             val series = allSeries[i]
             if (cleanQuery.isNotEmpty()) {
@@ -293,9 +298,14 @@
                     val raw = series["name"]?.toString() ?: ""
                     TitleCleaner.normalizeForSearch(raw)
                 }
-                // The comparison is case-sensitive on the normalized forms, and the scan stops at
-                // the cap, so later matches are never seen.
+                // The comparison is case-sensitive on the normalized forms, and the scan stops once
+                // name matches reach the cap, so later matches are never seen.
                 if (!name.contains(cleanQuery, ignoreCase = false)) {
+                    if (yearQuery != null && yearMatches.size < resultSize &&
+                        matchesYearQuery(name, series, yearQuery)
+                    ) {
+                        yearMatches.add(series)
+                    }
                     continue
                 }
             }
@@ -304,20 +314,20 @@
                 break
             }
         }
+        // Year matches only fill the room that the name matches leave under the cap.
+        results.addAll(yearMatches.take(resultSize - results.size))
+
         // filteredSeries changes only after the scan ends, and it is reloaded as a whole.
         filteredSeries.clear()
         filteredSeries.addAll(results)
         gridAdapter.notifyDataSetChanged()
         suggestionLabels.clear()
 
-        // Each of the first eight results becomes "name | date", using the first usable value of
-        // releaseDate, release_date or year. When none is usable, the label is the name alone.
+        // Each of the first eight results becomes "name | date", with the date that year queries
+        // are matched against. When no date is usable, the label is the name alone.
         suggestionLabels.addAll(results.take(8).map {
             val name = it["name"]?.toString() ?: ""
-            val year = usableString(it["releaseDate"])
-                ?: usableString(it["release_date"])
-                ?: usableString(it["year"])
-                ?: ""
+            val year = releaseDateOf(it)
             if (year.isNotBlank()) "$name | $year" else name
         })
         suggestionAdapter.notifyDataSetChanged()
@@ -385,6 +395,45 @@
     private fun usableString(value: Any?): String? {
         val str = value?.toString() ?: return null
         return if (str.isBlank() || str == "null") null else str
+    }
+
+    /**
+     * The first usable value of releaseDate, release_date or year, or "" when none is usable.
+     * Suggestion labels and year queries both read it, so a match agrees with the date shown.
+     */
+    private fun releaseDateOf(series: Map<String, Any?>): String {
+        return usableString(series["releaseDate"])
+            ?: usableString(series["release_date"])
+            ?: usableString(series["year"])
+            ?: ""
+    }
+
+    /**
+     * Splits a query whose last word is a year into the normalized text before it and the year.
+     * For example, "DARK 2017" gives the normalized "DARK" with "2017", and "2017" alone gives an
+     * empty title. The result is null when the last word is not a complete year.
+     */
+    private fun splitYearQuery(query: String): Pair<String, String>? {
+        val trimmed = query.trim()
+        val lastWord = trimmed.takeLastWhile { !it.isWhitespace() }
+        if (!yearPattern.matches(lastWord)) return null
+        val title = trimmed.removeSuffix(lastWord).trim()
+        return Pair(TitleCleaner.normalizeForSearch(title), lastWord)
+    }
+
+    /**
+     * True when the normalized name contains the title part and the release date holds the year. An
+     * empty title part accepts every name.
+     */
+    private fun matchesYearQuery(
+        name: String,
+        series: Map<String, Any?>,
+        yearQuery: Pair<String, String>
+    ): Boolean {
+        val (title, year) = yearQuery
+        // The name is tested first, so dates are read only for series that can still match.
+        if (!name.contains(title, ignoreCase = false)) return false
+        return yearPattern.find(releaseDateOf(series))?.value == year
     }
 
     fun openSeriesInfo(series: Map<String, Any?>) {
@@ -468,6 +517,9 @@
     companion object {
         const val zeroValue: Int = 0
 
+        // A year from 1900 to 2099 that is not part of a longer run of digits.
+        private val yearPattern = Regex("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])")
+
         // The static forms ItemAdapter, FocusHighlightListener and PosterLoader call.
         @JvmStatic fun computeColumnWidth(activity: SearchseriesActivity): Int = activity.computeColumnWidth()
         @JvmStatic fun createCardBackground(activity: SearchseriesActivity): GradientDrawable = activity.createCardBackground()
